When the department request for a system fails, the department screen just stays blank. This happens when the server answers with an error code, the network call fails, or building the request throws. The user gets no message and has no way to try again short of leaving and reopening the screen. A successful answer with no departments looks exactly the same as a failure.

The screen should say when loading failed or when there are no departments, and tell the user how to retry. Retrying must not put the same department in the list twice.

Right now `loadDepts` subscribes to `loader.getDeptList` with a `BaseObserver`. Only `onSuccess` does any work: it takes `reponse.getData()`, appends `getDeptdata()` to `deptList` and calls `adapter.notifyDataSetChanged()`. Both `onCodeError` and `onFailure` are empty. The catch around the whole call only logs under TAG. So on every failure path the ListView stays empty and the header shows nothing but the system name. `BaseObserver` probably handles some generic plumbing, but these empty overrides are the hooks meant for the screen's own reaction, and this screen has none.

The screen also has no way to load a second time. `loadDepts` runs once from `onCreate`, so after a failure the only recovery is to back out and tap the system again on the previous screen. Adding a way to retry exposes a second weakness. `onSuccess` appends to `deptList` instead of replacing it, and a comment states this on purpose. That is harmless for a single load. Once the load can run again, appending duplicates rows. Fixing the silence without fixing the append would only swap one bug for another, so both belong to the same change.

For the retry trigger I use the system name header, `getBinding().systemShow`. It already exists, it already shows what is being loaded, and the message can point at it. I considered retrying automatically from `onFailure`, but that can loop while the network call keeps failing. A user tap is bounded. I also considered adding a dedicated button, but I have no layout handle for one here, and the header is enough. Feedback is a short `Toast`. It is standard Android, needs only one import, and leaves the binding untouched.

The messages go through one small private helper. It appends the same hint to every message, so all failure paths and the empty result read consistently: "部门加载失败，点击系统名称重试", or "暂无部门信息，点击系统名称重试" for an empty list. When `onFailure` reports `isNetWorkError`, the message says the network is the cause. A code error and a thrown exception get the plain failure text. The catch block keeps its `LogUtils.errorTagged(TAG, e.toString())` call and also shows the message, because the user sees the same blank list there too.

`onSuccess` now clears `deptList` before filling it, then notifies the adapter. `DeptAdapter` holds that same list object, not a copy, so clearing it and adding to it is enough. No new adapter is needed, and the constructor comment stays true. While in there I treat a null `getData()` or a null `getDeptdata()` as an empty result, not a crash. Previously `addAll(null)` would throw inside the callback, and the user would again see nothing. The empty-result message covers that case as well as a real empty list.

A tap on the header while a request is still in flight should not start a second request. With clear-then-add, two overlapping answers would still not duplicate rows, since the last one wins. Even so, firing parallel requests from repeated taps is pointless. A `loading` boolean is set before the request and reset in `onSuccess`, `onCodeError`, `onFailure` and the catch block. `loadDepts` returns early while it is true. If `BaseObserver` ever ends a request without reaching one of these three callbacks, the flag would stay set and block retries. That should be checked, though the callbacks probably cover the error and success paths. One more detail: inside the anonymous observer, `this` is the observer, not the activity. That is why the helper is a method on the activity and the Toast uses the activity as its context.

Two examples. Suppose the first answer is a code error. Today the list stays at 0 rows and nothing is said. Under the new lines the list still has 0 rows, `loading` goes back to false, and the Toast reads "部门加载失败，点击系统名称重试". The user taps the header and the server returns three departments. `deptList` is cleared, which changes nothing since it is empty, and then holds those 3, so three rows appear. If the user taps again later and gets the same three, the append logic would give 6 rows, each department twice. With the clear first it stays at 3.

Nothing changes for callers. `start` still puts the name under "systemName", `initData` still reads it, and `onCreate` still runs `initData`, `initView`, `loadDepts` in that order. `initView` must run before `loadDepts` in any case, because the click listener and adapter are set up there. A Robolectric test probably builds the activity through `setup()`. That keeps working, because all the new behaviour sits in `loadDepts`, its callbacks and a click listener.

A test should cover four cases. A code error and a failure each leave the list empty and show the retry message. A second successful load after a first one leaves the adapter count equal to the latest response's size, not the sum. A tap on `systemShow` while a request is outstanding does not start another one. A success with null or empty department data shows the empty message without throwing.

Besides the code, I update the comment that says results are appended, since it stops being true. The file header also gets a sentence saying that tapping the system name reloads, replacing any existing rows, and that failures and empty results are reported to the user.

@@ -3,7 +3,9 @@
  * is sent encrypted to PublicLoader.getDeptList, and the returned departments fill a ListView.
  * onCreate must run initData, initView and loadDepts in that order: the view shows the name read
  * in initData, and the success callback refreshes the adapter made in initView. Tapping a row
- * opens RecruitmentActivity with the system name and that row's department name.
+ * opens RecruitmentActivity with the system name and that row's department name. A failed or
+ * empty load is reported with a short message, and tapping the system name loads the departments
+ * again, replacing any rows already shown.
  */
 package com.torvanex.jingyeunion.ui.home.hr;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvanex.jingyeunion.R;
 import com.torvanex.jingyeunion.bean.DeptBean;
@@ -53,6 +56,11 @@
 
     private PublicLoader loader;
 
+    /**
+     * True while a department request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,33 +78,55 @@
      * 加载部门数据
      */
     private void loadDepts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // The system name goes through DesCipher.encrypt before the request. Anything thrown
-            // while building or subscribing is caught and logged under TAG.
+            // while building or subscribing is caught, logged under TAG and reported as a failure.
             loader.getDeptList(DesCipher.encrypt(systemName))
                     .subscribe(new BaseObserver<DeptListBean>(this) {
                         @Override
                         public void onSuccess(BaseReponse<DeptListBean> reponse) {
+                            loading = false;
                             DeptListBean listBean = reponse.getData();
-                            // Results are appended to whatever the list already holds rather than
-                            // replacing it.
-                            deptList.addAll(listBean.getDeptdata());
+                            // Results replace whatever the list held, so a retry never shows the
+                            // same department twice.
+                            deptList.clear();
+                            if (listBean != null && listBean.getDeptdata() != null) {
+                                deptList.addAll(listBean.getDeptdata());
+                            }
                             adapter.notifyDataSetChanged();
+                            if (deptList.isEmpty()) {
+                                showLoadMessage("暂无部门信息");
+                            }
                         }
 
                         @Override
                         public void onCodeError(BaseReponse reponse) {
-
+                            loading = false;
+                            showLoadMessage("部门加载失败");
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            loading = false;
+                            showLoadMessage(isNetWorkError ? "网络异常，部门加载失败" : "部门加载失败");
                         }
                     });
         } catch (Exception e) {
+            loading = false;
             LogUtils.errorTagged(TAG, e.toString());
-        }
+            showLoadMessage("部门加载失败");
+        }
+    }
+
+    /**
+     * 提示加载结果，并说明如何重试
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(DeptActivity.this, message + "，点击系统名称重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,6 +156,13 @@
         getBinding().deptLv.setAdapter(adapter);
         getBinding().deptLv.setOnItemClickListener(new ItemClickListener());
         getBinding().systemShow.setText(systemName);
+        // Tapping the system name fetches the departments again, replacing the current rows.
+        getBinding().systemShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepts();
+            }
+        });
     }
 
     /**
